Calling `logout` again while an earlier logout is still running starts a second, independent logout. Both revoke the same access tokens, both repeat the local cleanup, and `LoggedOut` is set twice, so observers react twice. If the second run is slow, its cleanup can also discard tokens saved by a sign-in that has happened in the meantime.

A repeated request should become part of the logout in progress, with one revocation and one `LoggedOut`. If the repeated request asks to clear stored credentials, that must still happen before `LoggedOut` is set. Once a logout has ended, a new one must work as before.

Each call to `logout` goes straight to `viewModelScope.launch(coroutineContext)`, and nothing records that an earlier call is still at work. The coroutine reads `accessTokensStorage.getAccessTokens()`, passes the result to `revokeTokens`, and calls `setAccessTokens(null)` only inside the callback. Revocation is probably a network round trip, so the tokens can stay in storage for a noticeable time. A second call in that window reads the same tokens and goes through the whole sequence again.

This is easy to reach from the user interface. `SettingsLogoutFragment` calls `viewModel.logout` with the current state of a check box, probably from a click, so two quick taps are enough unless the fragment disables its button. I still have to check that, but the view model should not depend on it, because it owns the sequence and is the only writer of the state.

Take `logout(false)` followed by `logout(true)` while the first revocation is pending. Today the same tokens are revoked twice, `setAccessTokens(null)` and `flush()` each run twice, `clearCredentials()` runs once, and `mutableState.value` is set to `LoggedOut` twice. `LiveData` notifies its active observers on every assignment, even when the value is equal, so an observer that navigates would do so twice. The worse case is timing: if the first run finishes, the user signs in again and the second revocation only then returns, its callback clears the new tokens.

I want the second call to join the first one, so I keep the `Job` of the running logout in `logoutJob` and test `isActive` at the top of `logout`. A job suits this better than a boolean flag, because it stops being active on success, failure and cancellation alike, and I need no code to reset it. The `LoggedOut` update is launched as a child of the logout coroutine, so the job also stays active until the value has been set. That closes the gap between the end of the cleanup and the state update.

Simply ignoring the second call would be wrong, because it can carry a different argument. In the example, the user ticks the check box before the second tap, and dropping that call would leave the stored credentials in place even though the user asked to clear them. `joinRunningLogout` therefore launches `clearCredentials()` on the background context when the later call asks for it. With the new lines, the example gives one revocation, one `setAccessTokens(null)`, one `flush()`, one `clearCredentials()` and one `LoggedOut`.

I considered a flag that the cleanup callback would read, but the callback runs in the background and the flag could be set just after it was read. The request would then be lost. A separate job has no such window. The remaining concern is order, since `LoggedOut` should not arrive before the late wipe has finished. The coroutine on the main context therefore calls `lateCredentialWipe?.join()` before it sets the value. Nothing waits when no late wipe was requested, and `join()` returns at once for a job that is already complete.

I also considered a `Mutex` around the whole sequence. It would stop the two runs from overlapping, but the second run would still repeat the cleanup and set `LoggedOut` again once the first had released the lock. Disabling the button would only help this one screen, and would not express the rule where the work is done.

Both new properties are used only on the main thread: `logout` is called from the fragment, and `lateCredentialWipe` is read in the coroutine on `coroutineMainContext`. They need no synchronisation for that reason, and their comments state the restriction. If both calls pass `true`, `clearCredentials()` can still run twice, as it does today, which should be harmless for a clear operation. A late wipe may also run before the revocation has returned. That is probably fine, since revocation is given the access tokens as an argument, but it is worth confirming that the auth service does not read the stored credentials.

A test should hold the revocation open, call `logout(false)` and then `logout(true)`, release it, and expect one revocation, cleared credentials and a single `LoggedOut`. A second test should hold the credential clearing open and check that `LoggedOut` is not set before it finishes. A third should run one logout to its end and start another, which must go through the full sequence again. That last case matters because the view model may outlive a logout, and the new check must not block later ones.

@@ -2,7 +2,8 @@
  * Logs out away from the main thread. It revokes the stored access tokens with the auth service
  * when there are any, then clears them locally, flushes the token store, optionally wipes saved
  * credentials, and finally posts LoggedOut on the main context. Local cleanup runs whether or not
- * revocation succeeded.
+ * revocation succeeded. A request that arrives while a logout is running joins it: the tokens are
+ * revoked once and LoggedOut is posted once, after any credential wipe that was asked for.
  */
 package net.jalvivia.android.me.settings.logout
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.jalvivia.android.api.xl.XlException
 import net.jalvivia.android.api.xl.CredentialStorage
@@ -35,15 +37,47 @@
      */
     val state: LiveData<SettingsLogoutState> = mutableState
 
+    /**
+     * The logout started last. It stays active until LoggedOut has been set, because the update on
+     * the main context is its child. Only used on the main thread.
+     */
+    private var logoutJob: Job? = null
+
+    /**
+     * The credential wipe requested by a later call while [logoutJob] was running. Only used on
+     * the main thread.
+     */
+    private var lateCredentialWipe: Job? = null
+
 
     private fun clearCredentials() {
         credentialStorage.clear()
     }
 
+    /**
+     * Handles a request that arrives while [logoutJob] is running. The running logout already
+     * takes care of the tokens, so only the wish to clear the credentials has to be honoured.
+     */
+    private fun joinRunningLogout(clearStoredCredentials: Boolean) {
+        if (!clearStoredCredentials || lateCredentialWipe?.isActive == true) {
+            return
+        }
+        lateCredentialWipe = viewModelScope.launch(coroutineContext) {
+            clearCredentials()
+        }
+    }
+
     fun logout(clearStoredCredentials: Boolean) {
+        // The tokens stay stored until revocation returns, so a second run started before that
+        // would revoke the same tokens again and repeat the cleanup.
+        if (logoutJob?.isActive == true) {
+            joinRunningLogout(clearStoredCredentials)
+            return
+        }
+
         // Launched in viewModelScope on the injected background context, so the work is cancelled
         // if the view model is cleared.
-        viewModelScope.launch(coroutineContext) {
+        logoutJob = viewModelScope.launch(coroutineContext) {
             revokeTokens(accessTokensStorage.getAccessTokens()) {
                 accessTokensStorage.setAccessTokens(null)
                 tokenStorage.flush()
@@ -52,8 +86,10 @@
                     clearCredentials()
                 }
                 // LiveData.value must be set on the main thread, so a child coroutine switches to
-                // the main context for the update.
+                // the main context for the update. It first waits for a wipe requested by a later
+                // call, so that LoggedOut is not set while credentials are still being cleared.
                 this.launch(coroutineMainContext) {
+                    lateCredentialWipe?.join()
                     mutableState.value = SettingsLogoutState.LoggedOut
                 }
             }
